Compact inclusive-price rows that already exist when setHolaIconManager is called keep their old icons, so one results list can mix two icon styles. Once a manager with its experiment enabled is set, those rows should show the experiment's icons too.

The icon swap happens in one place only, createViewHolder, and only if holaIconManager is set and its experiment is enabled at that moment. setHolaIconManager just stores the reference. A row inflated earlier therefore keeps its inflated icons for as long as it lives, including when it is recycled. The header comment documents this limit, but the result depends purely on the order of calls, and an experiment that shows both styles in one list is hard to judge.

I want the setter to catch up on the rows that missed the swap. createViewHolder has the root view in hand, so when it skips the swap it can remember that view, and the setter can then work through the remembered ones. Swapping on every bind is the other obvious route, but it would repeat the replacement on recycled rows and would leave rows already on screen untouched until their next bind. The remembered roots have to be held weakly, because the delegate should not keep discarded rows alive. I store them as plain View and cast only when replacing, so a root that is not a ViewGroup is still accepted at creation when no swap applies, as it is today.

Take two rows created with no manager, followed by a call with an enabled one. At present replaceIconsForCustomViewPromoWysiwyp runs zero times for those two rows; afterwards it runs once for each, during the setter call. A third row created later is still swapped at creation. If the manager passed in is null or its experiment is off, nothing is replaced and the two rows stay remembered for a later call. Once swapped, a row is forgotten, so setting a manager again does not process it twice. An experiment that turns on later without another setter call still reaches only new rows.

The setter now touches views, so it belongs on the main thread, where it is probably called already. It still has to be checked that the replacement leaves the arrow and close button state of a bound row alone, since until now it has always run before binding. A test should pin down the late call, the disabled and null managers, and the single replacement per row. The comments on the setter's reach and on the icons staying as they are need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * optional icon experiment manager may swap the icons in the inflated layout. On each bind, the
  * promotion view is set up with its close button hidden and its arrow shown, and this delegate
  * registers as its listener. A tap on the inclusive price mode is then passed on to the contract's
- * onDisplayPriceOptionsClick. setHolaIconManager only affects holders created after it is called.
+ * onDisplayPriceOptionsClick. setHolaIconManager also swaps the icons of rows created before it is
+ * called, if they still have their inflated ones. Call it on the main thread.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter;
 
@@ -19,11 +20,18 @@
 import com.zaltavia.mobile.consumer.screens.search.results.list.viewmodel.WysiwypHeaderViewModel;
 import com.zaltavia.mobile.consumer.screens.variant_system.TravelerHolaStyleIconExperimentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WysiwypHeaderCompactAdapterDelegate extends BaseAdapterDelegate<WysiwypHeaderCompactViewHolder, WysiwypHeaderViewModel>
         implements CustomViewPromoWhatYouSeeIsWhatYouPay.OnTurnOnInclusivePriceListener {
 
     private final SearchResultListContract.WysiwypHeaderListener contract;
     private TravelerHolaStyleIconExperimentManager holaIconManager;
+    // Root views that still have their inflated icons, held weakly so discarded rows can be freed.
+    private final Set<View> rowsWithInflatedIcons =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public WysiwypHeaderCompactAdapterDelegate(ViewSupplier viewSupplier,
                                                SearchResultListContract.WysiwypHeaderListener contract) {
@@ -33,6 +41,12 @@
 
     public void setHolaIconManager(TravelerHolaStyleIconExperimentManager holaIconManager) {
         this.holaIconManager = holaIconManager;
+        if (holaIconManager != null && !rowsWithInflatedIcons.isEmpty() && holaIconManager.isExperimentEnabled()) {
+            for (View row : rowsWithInflatedIcons) {
+                holaIconManager.replaceIconsForCustomViewPromoWysiwyp((ViewGroup) row);
+            }
+            rowsWithInflatedIcons.clear();
+        }
     }
 
     @Override
@@ -50,9 +64,12 @@
     @Override
     protected WysiwypHeaderCompactViewHolder createViewHolder(View view) {
         // The manager is optional: when it is unset or its experiment is off, the inflated icons
-        // stay as they are. The cast requires the supplied root view to be a ViewGroup.
+        // stay until setHolaIconManager gets a manager whose experiment is on. The cast requires
+        // the supplied root view to be a ViewGroup.
         if (holaIconManager != null && holaIconManager.isExperimentEnabled()) {
             holaIconManager.replaceIconsForCustomViewPromoWysiwyp((ViewGroup) view);
+        } else {
+            rowsWithInflatedIcons.add(view);
         }
         return new WysiwypHeaderCompactViewHolder(view);
     }
